A profile that carries no pay password value, such as the blank one used before sign-in, returns null for it instead of the documented "UNSET". A check for "UNSET" then takes the user to have a pay password. Such a profile should report "UNSET"; real values must stay as they are.

The comment on payPassword promises "UNSET" while no pay password is set, but nothing in the class upholds that. The field has no initial value and getPayPassword returns it raw, so the promise only holds when the server happens to send the marker. User builds a blank MyInfoResponse when it has no saved JSON, and parses saved JSON with Gson otherwise. In the first case, and in the second when the key is absent, the getter gives null.

That matters because the marker is a word, not an absence. Code that asks whether the value equals "UNSET" gets false for null and concludes that a pay password exists. I infer that screens dealing with payment probably compare this way, since PassWordActivity writes "SETED" as the opposite state; that still has to be checked. For a blank profile the present getter returns null, and with the change it returns "UNSET". After setPayPassword("SETED") it returns "SETED" both before and after.

I resolve the missing value in the getter rather than giving the field an initial value. An initial value would cover the blank object and an absent key, but an explicit null in the JSON, or a null passed to the setter, would still overwrite it. It would also put a new value into the field itself, and so probably into whatever User saves. Reading through the getter covers every route and leaves the field's content alone. The marker gets a private static constant, which Gson skips by default, so the JSON shape does not change. The field comment has to admit that the raw field may be null.

I treat only null as missing; an empty string still comes back unchanged, because nothing here says what it would mean. A test should pin down "UNSET" for a new object, for JSON without the key and for JSON with an explicit null, and check that "SETED" passes through untouched.

@@ -4,6 +4,11 @@
  * The user's profile as the user endpoints return it (IsBindBean's data), and as User keeps it.
  */
 public class MyInfoResponse {
+
+    /**
+     * The server's marker for an account without a pay password.
+     */
+    private static final String PAY_PASSWORD_UNSET = "UNSET";
 
     /**
      * Server's user id.
@@ -18,7 +23,8 @@
     private String nickname;
     private String headimgurl;
     /**
-     * "UNSET" while no pay password is set.
+     * "UNSET" while no pay password is set; null when the profile carries no value,
+     * which the getter reports as "UNSET" too.
      */
     private String payPassword;
     /**
@@ -87,8 +93,12 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Never null: a profile that carries no value, such as a blank one before sign-in,
+     * counts as having no pay password.
+     */
     public String getPayPassword() {
-        return payPassword;
+        return payPassword == null ? PAY_PASSWORD_UNSET : payPassword;
     }
 
     public void setPayPassword(String payPassword) {
